A mob that takes to the air on a transport parrot never comes down. Once the flight task starts, it keeps running while the flight flags are set, whether or not the mob is still on the parrot, however long the flight lasts, and whether the player it chases is dead or far away. Clearing the flight request leaves the mob sitting on a parrot that carries it around indefinitely. A constructor cast also fails when the mob's current target is not a player. Flights should be supervised. A flight should end when the ride is lost, when it has gone on too long, or when the chased player is dead or out of range, and the mob should then be taken off its parrot. Forced flight should not respawn parrots back to back.

Today the flight task has almost no life of its own. shouldExecute returns true while forceToFlight or state is set. startExecuting spawns a fresh EntityTransportParrot and force-mounts the mob. shouldContinueExecuting is just !cancel && shouldExecute(). updateTask is empty. The class declares flyingTicksCounter, flyingTicksMax (100), farDistance (32), wait and target, but nothing reads the counter, the maximum or the distance. The flight has no supervision: the only ways out are a cancel from stopAdvancedReaching or both flags being clear.

This causes several concrete problems. If the ride breaks, because the parrot dies or something pulls the mob off, the task goes on running with no parrot under the mob and never spawns a new one. If forceToFlight is set, a flight lasts forever. When the task does stop, resetTask only clears state and maybe forceToFlight. The mob stays mounted, so the parrot, which by the existing comment disposes of itself only after 20 ticks without a rider, keeps carrying it. Calling disableFlight therefore never lands the mob.

The target handling is weak too. The constructor does (EntityPlayer) mob.func_70638_az() once. That value is stale from then on, and it throws a ClassCastException if the mob happens to target something that is not a player at construction time. The mob is probably freshly spawned when the task is built, so in practice the target is usually null there. That makes the stored field close to useless.

My plan is to put the flight under supervision using the fields that already exist for it. shouldContinueExecuting keeps the cancel and flag checks first, so the existing stop conditions behave as before. It then also returns false in three cases: the mob is no longer riding a living transportParrot, flyingTicksCounter has reached flyingTicksMax, or a tracked player target is dead or more than farDistance blocks away. updateTask increments the counter and refreshes the target. startExecuting resets the counter and refreshes the target, right after spawnAndRideParrot, so each flight is timed from its own start.

The target becomes a value I re-read rather than one fixed at construction. A small private helper sets target to the attack target when that is an EntityPlayer, and to null otherwise. The constructor calls it instead of casting, which removes the cast failure, and I rewrite the comment there that spoke of reading once. A null target does not end the flight. The header says the parrot steers itself, so a forced flight without a player to chase should still work as before. It just gets the time limit. The distance rule compares getDistanceSq (func_70068_e) with farDistance squared, computed in double so the short does not matter.

For the ride check I compare mob.func_184187_bx() (the riding entity) with transportParrot and require transportParrot.func_70089_S(). That catches a dead parrot, a mount cancelled by an event, and a mob that got off for any other reason. Because startRiding is called with force, the mount should normally be in place by the first continuation check. If it is not, ending the task at once is the right answer anyway.

resetTask gains the landing. If the mob is still riding this task's parrot, it calls func_184210_p (dismountRidingEntity). The existing promise that the parrot then disposes of itself after 20 riderless ticks finally takes effect. I update the comment there to say the mob is taken off. I dismount on every stop, cancel included. stopAdvancedReaching means the reaching method is over, and leaving the mob airborne on a parrot would contradict that.

Forced flight needs care. forceToFlight survives a plain stop on purpose, so the task can start again. With a time limit, that would spawn a new parrot on nearly the next check after every 100-tick flight. I give the unused-in-practice wait field a clear meaning: the value of the mob's ticksExisted (field_70173_aa) before which no flight may start. A plain stop sets wait to ticksExisted plus a new private RESTART_DELAY_TICKS of 40. shouldExecute returns false while ticksExisted is below it. startExecuting already sets wait to 0, so the check never interferes with a running flight's continuation through shouldExecute. I use a tick timestamp rather than a countdown because shouldExecute is probably only polled every few ticks for idle tasks, and decrementing per poll would make the delay depend on the poll rate.

The delay check also affects the state path. If enableFlight sets state during the delay, the request is not lost. state stays true and the flight begins once the delay has passed. A cancelled stop does not set the delay, because it also clears forceToFlight. Only a later enableFlight can start a flight then, and I see no reason to hold that back.

Take a mob with forceToFlight true and no player target. Today it mounts a parrot and the task never ends. With the new lines, updateTask is probably called once per tick while the task runs, and the counter reaches 100. Continuation then fails and resetTask dismounts the mob. If ticksExisted is 500 at that moment, wait becomes 540, and shouldExecute returns false for every check until the mob's ticksExisted reaches 540. Then a fresh parrot is spawned and the cycle repeats.

Take a second case: a mob flying at a player who runs to 40 blocks away. Today nothing reacts. Now the squared distance is 1600, which exceeds 32 times 32 = 1024, so the flight ends on the next continuation check and the mob is dismounted. At 30 blocks, 900 is not above 1024 and the flight continues until the counter or another rule stops it. A dead player gives func_70089_S() false and ends the flight, unless the mob's targeting has already cleared it to null. In that case the flight just runs on to its time limit.

The alternatives the code suggests are weaker. I could stop the mob in updateTask by setting state to false. But forceToFlight would keep it running, and shouldContinueExecuting is the hook the task list already consults. I could also have the parrot decide when to drop its rider, but the parrot's behaviour belongs to its own class. This task is the one that knows about flyingTicksMax, the target and the restart policy. updatePassenger in startExecuting stays as it is.

The file header is rewritten to describe the new start condition, the extra stop conditions, the dismount and the restart delay, so it stays true. Callers are unaffected in signature. The spawn handler still constructs the task with the mob, forceToFlight and flightSpeed. ReachingTaskSelectionLogic still calls enableFlight, which now just may wait out a delay.

A test should pin these points down. A forced flight ends after flyingTicksMax updates and the mob is no longer riding. No new flight starts until ticksExisted reaches wait, and one does start right after. Killing the parrot ends the task on the next continuation check. A player target beyond farDistance ends it and one within does not. A non-player attack target at construction no longer throws and leaves target null. A cancelled run clears forceToFlight without setting a delay.

@@ -1,10 +1,13 @@
 /*
  * Lets a mob fly toward its target by spawning a transport parrot and riding it. The task may
- * start when either the public forceToFlight flag or the private state flag is set. The static
- * enableFlight and disableFlight methods set that state on the server thread. Each start spawns a
- * fresh parrot and mounts the mob on it, and the parrot then steers itself. The task runs until
- * stopAdvancedReaching raises cancel or both flags are clear. On reset, state is cleared, and
- * forceToFlight is also cleared if the run was cancelled.
+ * start when either the public forceToFlight flag or the private state flag is set, unless the
+ * restart delay of the previous flight is still running. The static enableFlight and
+ * disableFlight methods set that state on the server thread. Each start spawns a fresh parrot and
+ * mounts the mob on it, and the parrot then steers itself. The task runs until
+ * stopAdvancedReaching raises cancel, both flags are clear, the mob no longer rides a living
+ * parrot, the flight has lasted flyingTicksMax ticks, or a tracked player target is dead or more
+ * than farDistance blocks away. On reset, the mob is taken off its parrot and state is cleared;
+ * forceToFlight is also cleared if the run was cancelled, and otherwise the restart delay begins.
  */
 package com.torledor.bacchanalianmobs.transport.parrot;
 
@@ -27,6 +30,7 @@
     @Nullable
     private EntityTransportParrot transportParrot;
     private EntityPlayer target;
+    // Value of the mob's ticksExisted before which no new flight may start.
     private int wait;
     private boolean state;
     public boolean forceToFlight;
@@ -35,6 +39,8 @@
     private int flyingTicksMax;
     private boolean cancel;
     private short farDistance;
+    // Ticks that must pass after a plain stop before another parrot may be spawned.
+    private static final int RESTART_DELAY_TICKS = 40;
 
 
     public EntityAIRideParrot(EntityLiving mob, boolean forceToFLight, float flightSpeed) {
@@ -44,9 +50,9 @@
         this.cancel = false;
         this.farDistance = 32;
         this.mob = mob;
-        // Read once at construction, so a later change of the mob's attack target is not seen
-        // here; a null target stays null through the cast.
-        this.target = (EntityPlayer) mob.func_70638_az();
+        // Read again when a flight starts and on every flight tick; a target that is not a player
+        // is kept as null.
+        refreshTarget();
         this.forceToFlight = forceToFLight;
         this.flightSpeed = flightSpeed;
         this.flyingTicksCounter = 0;
@@ -55,6 +61,11 @@
 
     @Override
     public boolean func_75250_a() {
+
+        // No new flight starts before the restart delay of the last one has passed.
+        if(mob.field_70173_aa < wait) {
+            return false;
+        }
 
         if(forceToFlight) {
             return true;
@@ -113,12 +124,25 @@
         spawnAndRideParrot();
         wait = 0;
         cancel = false;
+        flyingTicksCounter = 0;
+        refreshTarget();
     }
 
     @Override
     public boolean func_75253_b() {
         // Reaching stops the task through cancel.
-        return !cancel && func_75250_a();
+        if(cancel || !func_75250_a()) {
+            return false;
+        }
+        // The flight ends once the mob has left its parrot or the parrot has died.
+        if(!isRidingTransportParrot()) {
+            return false;
+        }
+        // A flight never lasts longer than flyingTicksMax ticks.
+        if(flyingTicksCounter >= flyingTicksMax) {
+            return false;
+        }
+        return !isTargetLost();
     }
 
     private void spawnAndRideParrot() {
@@ -132,17 +156,48 @@
 
     @Override
     public void func_75246_d() {
+        flyingTicksCounter++;
+        refreshTarget();
     }
 
     @Override
     public void func_75251_c() {
-        // Stopping clears the request; the parrot stays, and disposes of itself once it has had no
-        // rider for 20 ticks.
+        // Stopping clears the request and takes the mob off its parrot; the parrot stays, and
+        // disposes of itself once it has had no rider for 20 ticks.
+        if(transportParrot != null && mob.func_184187_bx() == transportParrot) {
+            mob.func_184210_p();
+        }
         state = false;
-        // Forced flight is kept after a plain stop, so the task can start again on the next check;
-        // only a cancelled run turns it off.
+        // Forced flight is kept after a plain stop, so the task can start again once the restart
+        // delay has passed; only a cancelled run turns it off.
         if(cancel) {
             forceToFlight = false;
+        } else {
+            wait = mob.field_70173_aa + RESTART_DELAY_TICKS;
+        }
+    }
+
+    private boolean isRidingTransportParrot() {
+        return transportParrot != null && transportParrot.func_70089_S() && mob.func_184187_bx() == transportParrot;
+    }
+
+    private boolean isTargetLost() {
+        // Without a player target the parrot keeps steering on its own.
+        if(target == null) {
+            return false;
+        }
+        if(!target.func_70089_S()) {
+            return true;
+        }
+        return mob.func_70068_e(target) > (double) farDistance * farDistance;
+    }
+
+    private void refreshTarget() {
+        // Only a player target is tracked; any other target, or none, leaves it null.
+        if(mob.func_70638_az() instanceof EntityPlayer) {
+            target = (EntityPlayer) mob.func_70638_az();
+        } else {
+            target = null;
         }
     }
 
